When a step in the Settings binding tests goes wrong, the failure says almost nothing. Several conditions are folded into one assertTrue or assertFalse with no message, so a failure cannot tell whether the toggle or the authorization was wrong, or whether Sina or Tencent was to blame. Setup problems surface as unrelated errors. A missing action-bar button gives a null tap, an unlaid toggle gives a bitmap error, and an ignored touch gives a false pixel mismatch. Each failure should name the account and the state that was wrong. Nothing the tests check today should be loosened.

The first test drives both weibo toggles through binding and unbinding. It checks the outcome with compound boolean assertions. After binding it asserts that sina.isChecked() && tencent.isChecked() && SinaWeibo.isAuthorised() && TencentWeibo.isAuthorised() holds, all in one assertTrue. After the two logouts it asserts the negated disjunction of the same four values in one assertFalse. None of these assertions carries a message, so a failure reports a bare AssertionError. Take the case where Tencent's authorize step leaves TencentWeibo.isAuthorised() false. The run stops at the combined assertTrue with no text, and I would have to rerun under a debugger to learn which of the four values was wrong.

The fix in the first test is to split each compound condition into one assertion per value and give each its own message. The messages name the account and whether the toggle or the authorization was wrong. Splitting a && chain into consecutive assertTrue calls is exactly equivalent: the first false value throws, just as the chain would have short-circuited to false. The same holds for assertFalse over a || chain split into separate assertFalse calls. No check is dropped or weakened. The cancel step's "sina.isChecked() && SinaWeibo.isAuthorised()" gets the same treatment, and the RecordUtil token check gets a message saying a non-empty token was expected.

I considered keeping the compound conditions and passing one long message that prints all four values. That would report everything at once, but the message text would have to be built by hand and kept in step with the condition. Separate assertions with fixed messages are simpler to read and to change.

The second test has three bare assertions. The first picture comparison expects the Sina toggle to draw differently from a reference toggle set on. The second expects it to draw the same after the four moves. The last expects sina.isChecked() after lifting. Each gets a message that says what the drag should have achieved at that point. Then a failure of the middle comparison reads as "the knob did not follow the finger" rather than as an anonymous false.

The drag itself rests on an assumption the test never states. travel is sina.getWidth() - sina.getHeight(), and the moves are spread over it. If the toggle were as tall as it is wide, or taller, travel would be zero or negative. The moves would then go nowhere or backwards, and the later pixel comparison would fail for a reason that has nothing to do with the knob. I add an assertion right after travel is computed that it is positive, with a message that prints the toggle's size. For the 120 by 40 case described in the comment, travel is 80. The new check passes, and the moves still land at 21, 41, 61 and 81.

The helpers need the same attention. openSettings passes device.visible().findViewById(R.id.ys_action_bar_right_btn) straight to device.tap. If More's action bar does not show that button, the tap receives null and probably fails somewhere inside the device helper, far from the cause. I pull the lookup into a local and assertNotNull it, with a message that names More's action-bar button before tapping. This needs the static import of assertNotNull from org.junit.Assert, next to the other static imports.

touch ignores the boolean that dispatchTouchEvent returns. If the toggle declines an event, every later assertion fails as a pixel mismatch or an unchecked toggle, with nothing pointing at the touch. I keep the result and assert it was handled, and the message gives the action code and coordinates. A tappable toggle that supports dragging probably consumes its own down, move and up events, so this should hold today. If it does not, the drag test's premise is broken anyway, and the message now says so. The comment in touch is updated to say the dispatch must report the event handled.

picture calls Bitmap.createBitmap with the view's width and height. If the view has not been laid out, both are zero, and createBitmap throws an IllegalArgumentException that names neither the view nor the cause. I assert first that both dimensions are positive. The message is "cannot draw a view that is not laid out: " followed by the width, "x" and the height. For an unlaid toggle, the failure now reads with "0x0" at the end instead of surfacing from inside the graphics code. For a laid-out 120 by 40 toggle, the assertion passes and the bitmap is drawn as before.

Nothing here changes what the tests exercise or the order of the steps. The device calls, waits, toasts and pixel comparisons stay as they are; only the failure reporting becomes specific. The new checks on travel, the settings button, touch handling and view size can only fail in situations where the test would already have failed, now with a clear reason.

To confirm the change, I would read each message against its condition so none states the opposite of what it checks. The "should be on" messages sit on assertTrue and the "should be off" or "should no longer be authorised" messages sit on assertFalse. Then I would run both tests unchanged in behaviour and expect them to pass exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -51,19 +52,27 @@
 		WeiboSteps.authorize(device, "设置者", true);
 		assertEquals("腾讯微博绑定成功", ShadowToast.getTextOfLatestToast());
 		device.show("setting-bound");
-		assertTrue(sina.isChecked() && tencent.isChecked() && SinaWeibo.isAuthorised() && TencentWeibo.isAuthorised());
+		assertTrue("the Sina toggle should be on after binding", sina.isChecked());
+		assertTrue("the Tencent toggle should be on after binding", tencent.isChecked());
+		assertTrue("Sina should be authorised after binding", SinaWeibo.isAuthorised());
+		assertTrue("Tencent should be authorised after binding", TencentWeibo.isAuthorised());
 		// Binding also leaves a non-empty token stored by RecordUtil.
-		assertFalse(TextUtils.isEmpty(RecordUtil.getTCToken(device.app)));
+		assertFalse("binding should leave a non-empty token stored by RecordUtil",
+				TextUtils.isEmpty(RecordUtil.getTCToken(device.app)));
 
 		device.tap(sina);
 		// Cancelling the confirmation keeps both the toggle and the authorization.
 		WeiboSteps.tap(device, "取消");
-		assertTrue(sina.isChecked() && SinaWeibo.isAuthorised());
+		assertTrue("cancelling the confirmation should keep the Sina toggle on", sina.isChecked());
+		assertTrue("cancelling the confirmation should keep Sina authorised", SinaWeibo.isAuthorised());
 		device.tap(sina);
 		WeiboSteps.tap(device, "退出登录");
 		device.tap(tencent);
 		WeiboSteps.tap(device, "退出登录");
-		assertFalse(sina.isChecked() || tencent.isChecked() || SinaWeibo.isAuthorised() || TencentWeibo.isAuthorised());
+		assertFalse("logging out should turn the Sina toggle off", sina.isChecked());
+		assertFalse("logging out should turn the Tencent toggle off", tencent.isChecked());
+		assertFalse("Sina should no longer be authorised after logging out", SinaWeibo.isAuthorised());
+		assertFalse("Tencent should no longer be authorised after logging out", TencentWeibo.isAuthorised());
 	}
 
 	@Test
@@ -77,9 +86,12 @@
 		on.setToggle(true);
 		on.layout(0, 0, sina.getWidth(), sina.getHeight());
 		// Before the drag, the Sina toggle is off and so draws differently from the reference.
-		assertFalse(picture(sina).sameAs(picture(on)));
+		assertFalse("the Sina toggle should start off and so draw differently from a toggle set on",
+				picture(sina).sameAs(picture(on)));
 		// the knob's travel, in four moves, brings it to the far end
 		float travel = sina.getWidth() - sina.getHeight(), y = sina.getHeight() / 2f;
+		assertTrue("the Sina toggle should be wider than tall so the knob can travel, but is "
+				+ sina.getWidth() + "x" + sina.getHeight(), travel > 0);
 		// The knob travels width minus height; for 120 by 40 that is 80, so the moves go from x 1
 		// to 21, 41, 61 and 81.
 		touch(sina, MotionEvent.ACTION_DOWN, 1, y);
@@ -88,30 +100,36 @@
 		}
 		// Before the finger lifts, the toggle already draws as on, so the knob has followed the
 		// moves.
-		assertTrue(picture(sina).sameAs(picture(on)));
+		assertTrue("after the four moves the knob should have followed the finger to the far end",
+				picture(sina).sameAs(picture(on)));
 		// Lifting at the far end turns the toggle on, which opens the authorize page.
 		touch(sina, MotionEvent.ACTION_UP, 1 + travel, y);
 		device.waitFor(YSBindActivity.class, 5000);
-		assertTrue(sina.isChecked());
+		assertTrue("lifting at the far end should turn the Sina toggle on", sina.isChecked());
 	}
 
 	/** From More's action-bar button. */
 	private static SettingActivity openSettings(Device device) {
 		device.home();
 		device.tab(4);
-		device.tap(device.visible().findViewById(R.id.ys_action_bar_right_btn));
+		View settingsButton = device.visible().findViewById(R.id.ys_action_bar_right_btn);
+		assertNotNull("More's action bar should show the button that opens Settings", settingsButton);
+		device.tap(settingsButton);
 		return device.waitFor(SettingActivity.class, 5000);
 	}
 
 	private static void touch(View view, int action, float x, float y) {
 		// Down time, event time and meta state are all 0, and the event goes straight to the
-		// view's dispatch.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		// view's dispatch, which must report it handled.
+		boolean handled = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		assertTrue("the toggle should handle touch action " + action + " at (" + x + ", " + y + ")", handled);
 	}
 
 	private static Bitmap picture(View view) {
 		// Draws the view into a bitmap of its own size; Bitmap.sameAs then compares configuration
 		// and pixels.
+		assertTrue("cannot draw a view that is not laid out: " + view.getWidth() + "x" + view.getHeight(),
+				view.getWidth() > 0 && view.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
